While documents are being sent, the user only watches the loading screen and does not touch it. Nothing keeps the display awake, so on a slow connection it can time out in the middle of sending, and the user has to unlock the device to see how it went. The display should stay on while sending is under way and the screen is in front of the user. Normal timeout should return when sending fails, when the user leaves the screen, and after three minutes, so that a stalled submission does not drain the battery. Coming back during sending should start a fresh three minutes.

startProgress is where the waiting begins. It starts progressAnimator and progressDrawable and then returns, and stopProgress later cancels the animator, stops the drawable and clears textView. All of this is drawing. Neither function tells the system that the display is in use, and an animation does not count as user activity on Android. The display timeout therefore keeps running while the bar moves, although the user has been given nothing to touch except the toolbar's close icon.

The result is awkward on a screen that uploads photos. The upload can easily outlast a short display timeout, particularly on a mobile connection. When the display goes off, the fragment stops, and whatever the view model reports next probably reaches the user only after they unlock the device. The work itself probably goes on in the view model, so I treat this as a gap in the screen and not as a fault in sending.

The platform already has the right tool, which is keepScreenOn on a view. It holds the display only while that view is attached to a visible window, and it needs no permission. I prefer it to a wake lock, which would need a permission and strict release handling. I also prefer it to a flag set directly on the activity window, because such a flag would outlive this fragment if one path forgot to clear it. Setting the property on binding.root ties the hold to this view.

The existing pair of functions gives me the two natural points. startProgress is where the wait begins, so it marks the fragment as sending and takes the hold. stopProgress is where the visible progress ends, so it clears the mark and releases the hold. From the companion and the dialog functions I infer that stopProgress probably runs before an error dialog opens. A dialog left unanswered should not keep the display lit, so releasing there is what I want.

An unlimited hold would be worse than the present behaviour in one case. If the server never answers, a phone left on a table would stay lit until the battery is empty. I therefore bound each hold with a coroutine that delays for SCREEN_ON_LIMIT_MILLIS, which is 3 * 60 * 1_000L or 180,000 milliseconds, and then calls releaseScreenOn. Three minutes is a judgement: it is generous for a few photos and still short enough to be harmless when something stalls. Sending itself is not touched when the limit passes; only the display returns to its normal timeout.

The coroutine runs in viewLifecycleOwner.lifecycleScope, and the file already imports lifecycleScope and launch. That scope is cancelled when the view is destroyed, so the delayed release cannot reach binding after the view has gone. A Handler with a postDelayed callback would do the same job, but I would have to remove the callback by hand. Only Job and delay are new imports, and both come from the coroutine library that the file uses now.

Leaving the screen needs its own handling. If the timer simply kept running in the background, a user who returned after four minutes would find the hold already spent, although sending might still be under way. So onStop releases the hold, and onStart takes a new one when isSending is true. On the first start isSending is still false, so onStart does nothing then, and the hold comes from startProgress as soon as progress begins.

Suppose the display timeout is 30 seconds and sending fails after 50 seconds. Under the present lines nothing sets keepScreenOn, so it stays false unless the layout sets it, and the display goes dark at about 30 seconds. Under the new lines startProgress sets it to true at once, and the display is still on at 50 seconds. stopProgress then sets it back to false and cancels the pending release.

Now suppose the same user leaves the app 100 seconds into sending and returns at 160 seconds. The present lines do nothing at either moment. With the new ones, onStop cancels the job at 100 seconds and sets keepScreenOn to false, and onStart sets it to true again at 160 seconds with a full 180 seconds ahead. If sending is still stalled then, the hold ends at 340 seconds, and the normal display timeout applies from there.

Repeated calls have to be safe. A retry probably leads to startProgress again, and that may happen while an earlier job is still pending. holdScreenOn cancels the previous job first, so an old timer cannot end a newer hold too early. releaseScreenOn can also run when nothing is held, because it then cancels nothing and sets a property that is already false. When the timer itself calls releaseScreenOn, it cancels its own job, which is harmless because no suspension point follows.

One loose end is the successful or cancelled path, where stopProgress may never run and isSending stays true. The screen probably closes in both cases, and once its view is detached the hold has no effect. Even if the fragment stayed open, the limit would end the hold. The comment above the two progress fields says that an early stopProgress only clears the text, which would no longer be the whole story, so I extend it. DocumentSubmitDestination creates the fragment through newInstance with the request id alone, and that call is unaffected.

A test should pin down the property on the root view and not the private fields. After progress starts, keepScreenOn should be true, and after an error state it should be false. With a controlled main dispatcher, the property should still be true just before 180,000 milliseconds and false just after. Moving the fragment to the stopped state and back during sending should give false and then true, with the time counted afresh. The same round trip after an error should leave it false, which proves that isSending is really cleared.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
@@ -45,10 +47,23 @@
 
     /**
      * Both fields are set by startProgress and read by stopProgress. Until the first Progress
-     * state they are null, so stopProgress then only clears the text.
+     * state they are null, so stopProgress then only clears the text and leaves the display free
+     * to time out.
      */
     private var progressDrawable: AnimationDrawable? = null
     private var progressAnimator: Animator? = null
+
+    /**
+     * Set by startProgress and cleared by stopProgress. onStart reads it to decide whether the
+     * display has to be held on again.
+     */
+    private var isSending = false
+
+    /**
+     * Ends the current hold on the display after SCREEN_ON_LIMIT_MILLIS. Null while there is no
+     * hold.
+     */
+    private var screenOnJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar?.let { toolbar ->
@@ -90,6 +105,26 @@
         viewModel.sendPhotos()
     }
 
+    /**
+     * Coming back while the photos are still being sent holds the display on again, with a fresh
+     * time limit. On the first start nothing is being sent yet, so startProgress takes the hold.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSending) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * The hold is of no use while the screen is not visible. isSending is kept, so that onStart
+     * can take the hold again.
+     */
+    override fun onStop() {
+        releaseScreenOn()
+        super.onStop()
+    }
+
     private fun observeState() {
         val owner = viewLifecycleOwner
         // Each new state is handled in a coroutine bound to the view lifecycle
@@ -146,6 +181,10 @@
 
         progressAnimator?.start()
         progressDrawable?.start()
+
+        // The user only waits from here on, so the display would time out without a hold.
+        isSending = true
+        holdScreenOn()
     }
 
     private fun stopProgress() {
@@ -153,6 +192,32 @@
         progressDrawable?.stop()
         // Clears the loading text that showText wrote during progress.
         binding.textView.text = null
+
+        // A dialog left unanswered must not keep the display on.
+        isSending = false
+        releaseScreenOn()
+    }
+
+    /**
+     * Keeps the display on for at most SCREEN_ON_LIMIT_MILLIS. A repeated call starts the limit
+     * anew. The job is bound to the view lifecycle, so it never touches a destroyed view.
+     */
+    private fun holdScreenOn() {
+        screenOnJob?.cancel()
+        binding.root.keepScreenOn = true
+        screenOnJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_ON_LIMIT_MILLIS)
+            releaseScreenOn()
+        }
+    }
+
+    /**
+     * Gives the display back to the system timeout. Safe to call when there is no hold.
+     */
+    private fun releaseScreenOn() {
+        screenOnJob?.cancel()
+        screenOnJob = null
+        binding.root.keepScreenOn = false
     }
 
     private fun showSuccessDialog() {
@@ -199,6 +264,12 @@
         private const val RESULT_CLOSE = 1
         private const val RESULT_RESTART = 2
 
+        /**
+         * Longest single hold on the display, three minutes. It keeps a stalled submission from
+         * draining the battery.
+         */
+        private const val SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1_000L
+
         fun newInstance(argument: String): Fragment =
             DocumentSubmitFragment().withArguments { putVerificationRequestId(argument) }
     }
